The filtering loops that drop unwanted path pieces in the captured-image merge branches (kinds 0 and 5) are hard to read. Each one copies every element into two throwaway `Object` variables and casts back to `String` only for the check. These loops should read as plain typed loops over strings. The pieces kept, their order and all delete decisions must stay exactly the same.

Kinds 0 and 5 both turn a comma-joined path string into a list and drop every piece for which `k4.h_2.d0` returns true. Kind 0 does this twice: once over the `trimmed` list built from the saved snapshot, and once over the split of the live `referenceImageUri`. Kind 5 does it once, over the onboarding state's `referenceImageUri`. All three loops use the same idiom. The loop iterates as `Object element`, declares `Object value`, assigns `Object copy = value = element`, and then calls `d0((String) value)` and adds `copy`. The two extra locals always hold the same reference. They do nothing except hide that the loop is a simple "keep the strings that pass" filter. The `value` name is also reused a few lines later as an `Integer` for the index state, which makes the branches harder to scan.

I want each of the three loops to be a typed loop over `String`: call `d0(piece)` and add `piece` when it returns false. The target lists become `ArrayList<String>`. The file already iterates a split result as `(Iterable<String>) iterable` in the snapshot branch, so casting the raw `Iterable` from `m0` and the raw `trimmed` list the same way fits the existing style and adds no new call. One alternative is a small shared helper for the three filters, but the loops are short and their sources differ. One is a split result and one is the output of `HashCombiner.collectTo`. A helper would add a new member for little gain. I'm also leaving `trimmed` raw, because I'd rather not risk changing how it is passed to `collectTo`. Only the iteration over it gets a cast.

Behaviour has to stay identical. The old code casts each element to `String` inside the `d0` call. The enhanced for over `Iterable<String>` inserts the same checked cast per element, so a non-string piece would fail the same way. Order is kept because both versions append in iteration order. `Q3.m_2.S0(kept)` and `Q3.m_2.P0(list)` receive lists with the same contents, so the saved set, the `paths` list, the index handling and the `deleteCachedImage` calls all see the same values. The comments about pieces for which `d0` is true being dropped stay correct as written.

As an example, take a live `referenceImageUri` that `m0` splits into three pieces: "a.jpg", a second piece for which `d0` returns true, and "b.jpg". Today the loop adds "a.jpg" via `copy`, skips the middle piece and adds "b.jpg", so `paths` is [a.jpg, b.jpg]. With a null index, a new "c.jpg" is appended because 2 < 4, and the joined result is "a.jpg,b.jpg,c.jpg". After the rewrite the same pieces pass the same `d0` test, `paths` is again [a.jpg, b.jpg], and the joined value is unchanged. In kind 0, a snapshot containing "a.jpg" still yields a set containing "a.jpg". Replacing index 0 therefore still keeps that file.

A test should drive kinds 0 and 5 with inputs that contain pieces rejected by `d0`. It should assert the joined string passed to `setNote` or `setUnlockMethod` and which paths reach `deleteCachedImage`, both for replace-at-index and for append-past-four.

@@ -132,12 +132,10 @@
                     for (String item : (Iterable<String>) iterable) {
                         HashCombiner.collectTo(item, trimmed);
                     }
-                    ArrayList kept = new ArrayList<>();
-                    for (Object element : trimmed) {
-                        Object value;
-                        Object copy = value = element;
-                        if (!k4.h_2.d0((String) value)) {
-                            kept.add(copy);
+                    ArrayList<String> kept = new ArrayList<>();
+                    for (String piece : (Iterable<String>) trimmed) {
+                        if (!k4.h_2.d0(piece)) {
+                            kept.add(piece);
                         }
                     }
                     set = Q3.m_2.S0(kept);
@@ -147,12 +145,10 @@
                 // The current paths are rebuilt from the live state, keeping only pieces for which
                 // `d0` is false.
                 Iterable iterable = k4.h_2.m0(((BlockSettingsState) settingsState.getValue()).referenceImageUri, new String[]{","});
-                ArrayList list = new ArrayList<>();
-                for (Object element : iterable) {
-                    Object value;
-                    Object copy = value = element;
-                    if (!k4.h_2.d0((String) value)) {
-                        list.add(copy);
+                ArrayList<String> list = new ArrayList<>();
+                for (String piece : (Iterable<String>) iterable) {
+                    if (!k4.h_2.d0(piece)) {
+                        list.add(piece);
                     }
                 }
                 ArrayList paths = Q3.m_2.P0(list);
@@ -305,12 +301,10 @@
                 // saved-settings set, so any displaced or rejected path is deleted.
                 stateAValue.setValue(Boolean.FALSE);
                 Iterable iterable = k4.h_2.m0(((OnboardingUiState) ((q0.U_2) stateBValue).getValue()).referenceImageUri, new String[]{","});
-                ArrayList list = new ArrayList<>();
-                for (Object element : iterable) {
-                    Object value;
-                    Object copy = value = element;
-                    if (!k4.h_2.d0((String) value)) {
-                        list.add(copy);
+                ArrayList<String> list = new ArrayList<>();
+                for (String piece : (Iterable<String>) iterable) {
+                    if (!k4.h_2.d0(piece)) {
+                        list.add(piece);
                     }
                 }
                 ArrayList paths = Q3.m_2.P0(list);
